The rating request ties its two fields to element indices and seen-bits, but those numbers appear as bare literals in four places: the required-field check and comment masking in the decoding constructor, the decode loop, and the two encode calls. Nothing ties them together except the order of the descriptor's addElement calls. The decode loop is also a nest of negated ifs and continues that is hard to follow. I want these facts stated once and the loop made readable. Wire behaviour, errors and the public constructors must stay exactly as they are.

Today the three-argument constructor tests `1 != (seen & 1)`, passes a literal `1` as the required mask to `T_2.f`, and masks the comment with `seen & 2`. The deserializer sets those same bits with `seen |= 1` and `seen |= 2`, and it reads with the literal indices 0 and 1. The serializer writes with `output.u(0, ...)` and `output.v(descriptor, 1, ...)`. All of these numbers follow from one fact: stars is added to the descriptor first and the comment second. Because that fact is repeated as separate literals, a new field or a reorder of the `addElement` calls means hunting down every occurrence. Missing one would quietly attach a decoded value to the wrong field or make the wrong field required.

I plan to declare the facts once as private static constants on the outer class. Those are `STARS_INDEX` and `COMMENT_INDEX`, a seen-bit derived from each with `1 << index`, and `REQUIRED_SEEN` for the mask the constructor insists on. Deriving the bits from the indices keeps the relation between an element's position and its bit in one spot. I keep them private because nothing outside this class should depend on them. Since they are compile-time constants, the nested `$serializer` can use them directly, including as `case` labels.

I also considered moving the numbers into the `$serializer` class next to the descriptor. I decided against it because the outer constructor needs them too, and it would then reach into the serializer for plain numbers. The outer class is the natural owner. I am also not touching the `addElement` calls themselves. Their order is the source of truth, and I only adjust the comment there so it points at the constants that mirror it.

The decode loop currently drives an `int reading` flag through three nested `if (index != ...)` tests, with `continue` to skip the exit. A `switch` on the index with cases `-1`, `STARS_INDEX`, `COMMENT_INDEX` and a `default` that throws `UnknownFieldException(index)` expresses the same dispatch flatly. It reads in the same order as the descriptor. The flag becomes a `boolean`. The call to `input.n(descriptor)` after the loop and the construction from `seen`, `stars` and `comment` stay as they are.

In the constructor, the required check becomes `(seen & REQUIRED_SEEN) != REQUIRED_SEEN`. With `REQUIRED_SEEN` equal to 1 this is exactly the old `1 != (seen & 1)`, and `T_2.f` still receives 1 as its second argument. The four-line `if`/`else` for the comment collapses into a single conditional expression with the same outcome. The `final` field is still assigned exactly once, so this compiles. I reword the two comments that spoke of "bit 1" and "bit 2", and I keep their worked examples because the values are unchanged.

Here are some examples. A payload with only a comment yields `seen` 2. Before, `2 & 1` is 0, which differs from 1, so `T_2.f(2, 1, ...)` runs. After, `2 & REQUIRED_SEEN` is 0, which differs from `REQUIRED_SEEN`, so the same call runs with the same arguments. A payload with both fields yields `seen` 3. Both versions keep stars and the comment, since `3 & 2` is nonzero. An unexpected index 5 reaches `default` and throws `UnknownFieldException(5)`, just as the innermost `if` did before. On the encode side, a `RateTripRequest(4, null)` whose descriptor check returns false still writes only element 0 with value 4. A non-null comment is still written at element 1.

Edge cases are few. The `-1` end marker stays a literal in the switch, because it is the decoder's protocol and not a field index. `childSerializers` still lists the int serializer first and the nullable string second. That order already agrees with the constants, so I leave it alone. The public constructors, fields, `Companion.serializer()` and the descriptor's serial name are unchanged. Callers and stored payloads see no difference.

A test should round-trip `RateTripRequest(5, "ok")` and `RateTripRequest(5, null)` and check equality. It should decode a comment-only payload and expect the missing-field failure. It should also decode a payload carrying an unknown element and expect `UnknownFieldException`. Together these pin the index-to-bit mapping and the required mask, so a later reordering that forgets to update the constants fails loudly.

@@ -34,22 +34,26 @@
     public final String comment;
     public final int stars;
 
+    // Element indices in the descriptor, and the bit of seen that each one sets when decoded.
+    private static final int STARS_INDEX = 0;
+    private static final int COMMENT_INDEX = 1;
+    private static final int STARS_SEEN = 1 << STARS_INDEX;
+    private static final int COMMENT_SEEN = 1 << COMMENT_INDEX;
+    // Every bit that must be set for the three-argument constructor to accept seen.
+    private static final int REQUIRED_SEEN = STARS_SEEN;
+
     // Used by the generated serializer; each bit of seen marks a decoded field.
     public RateTripRequest(int seen, int stars, String comment) {
-        // Bit 1 stands for stars and must be set. A payload with only a comment gives seen 2, and
+        // The stars bit is required. A payload with only a comment gives seen 2, and
         // 2 & 1 is 0, so construction does not continue.
-        if (1 != (seen & 1)) {
-            T_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            T_2.f(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.stars = stars;
-        // Without bit 2 the comment is null; for example, seen 1 discards whatever comment
-        // argument was passed.
-        if ((seen & 2) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
+        // Without the comment bit the comment is null; for example, seen 1 discards whatever
+        // comment argument was passed.
+        this.comment = (seen & COMMENT_SEEN) == 0 ? null : comment;
     }
 
     /**
@@ -94,8 +98,9 @@
 
         static {
             $stable = 8;
-            // Index 0 is stars and index 1 is the comment, which the true flag marks optional; the
-            // constructor's single-bit check follows from this.
+            // Elements are added in index order, so stars lands at STARS_INDEX and the comment at
+            // COMMENT_INDEX; the true flag marks the comment optional, which is why REQUIRED_SEEN
+            // holds only the stars bit.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("app.veldavia.core.network.RateTripRequest", INSTANCE, 2);
             builder.addElement("stars", false);
             builder.addElement("comment", true);
@@ -108,27 +113,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             v7.a_2 input = decoder.a(descriptor);
             String comment = null;
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
             int stars = 0;
-            // Reads until the index is -1. Index 0 stores stars and sets bit 1, index 1 stores the
-            // comment and sets bit 2, and any other index throws UnknownFieldException.
-            while (reading != 0) {
+            // Reads until the index is -1. Each known index stores its value and sets its seen
+            // bit, and any other index throws UnknownFieldException.
+            while (reading) {
                 int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        comment = (String) input.p(descriptor, 1, StringSerializer.INSTANCE, comment);
-                        seen |= 2;
-                        continue;
-                    }
-                    stars = input.u(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case STARS_INDEX:
+                        stars = input.u(descriptor, STARS_INDEX);
+                        seen |= STARS_SEEN;
+                        break;
+                    case COMMENT_INDEX:
+                        comment = (String) input.p(descriptor, COMMENT_INDEX, StringSerializer.INSTANCE, comment);
+                        seen |= COMMENT_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.n(descriptor);
             // A missing stars element arrives here as 0 with bit 1 clear, and the constructor does
@@ -141,13 +147,13 @@
             j_2.e("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             q_2 output = encoder.a(descriptor);
-            output.u(0, value.stars, descriptor);
+            output.u(STARS_INDEX, value.stars, descriptor);
             boolean encodeDefault = output.z(descriptor);
             String comment = value.comment;
             // A non-null comment is always written, while a null one is written only when the
             // descriptor check is true.
             if (encodeDefault || comment != null) {
-                output.v(descriptor, 1, StringSerializer.INSTANCE, comment);
+                output.v(descriptor, COMMENT_INDEX, StringSerializer.INSTANCE, comment);
             }
             output.y(descriptor);
         }
